Two cluster restart requests that name different target services currently count as the same request whenever their two flags match. A restart limited to one service is even equal to a restart with no target list at all. Anything that compares these arguments can therefore mistake one restart for another, and their printed form gives no hint of the difference.

Equality and hash code should take into account which services are targeted. The order of the names and repeated names should not matter, but having no target list must stay distinct from having an empty one. The printed form should show the targets too.

The arguments carry three things: the stale-only flag, the redeploy flag and the list of target services. The equality check lets the superclass decide first, then casts and compares restartOnlyStaleServices and redeployClientConfigs. It stops there, so the third value never takes part. The hash code has the same gap, since it combines the superclass hash with the two flags only. The string helper adds the two flags and nothing about targets. The class comment even states the rule as comparing the two flags, so the omission is written down, but it does not fit what the object stands for.

The target list is not a decoration on the request. RestartClusterCommand branches on whether getTargetServices is null and loops over the names when it is not, so the list decides what gets restarted. The Sentry HA enable and disable commands both build arguments with the same flags, false and true, plus a list of service names. For those callers the list is the only part that can vary, and it is exactly the part equality ignores.

Take of(false, true, ["web", "db"]) and of(false, true, ["queue"]). Assuming the superclass accepts the pair, the present check compares false with false and true with true and answers true, and the hash codes agree on the flags as well. With the targets included, the check goes on to compare the names web and db with the single name queue and answers false. The printed form today shows the same two flag values for both objects; afterwards one shows targetServices=[web, db] and the other targetServices=[queue].

The simplest remedy would be to hand the two lists to Objects.equal directly. I don't want that, because list equality is sensitive to order and to repeats. ["web", "db"] and ["db", "web"] name the same services, and I would expect the restart command to treat them alike, since the order in which services go down and come up is probably governed by their dependencies and not by this list. That still deserves a look in the command. Those two requests are equal today, and making them unequal would swap one wrong answer for another. So I compare the names as sets: ["web", "db"] against ["db", "web", "web"] stays equal, as it is now.

Null needs care. A null list means the restart is not limited to particular services, while an empty list is a limit that names none. Folding null into an empty set would make those two equal, which is the very confusion I am trying to remove. The conversion therefore returns null for null, and Objects.equal copes with null on either side: two null lists are equal, and null against an empty set is not. A null list and an empty one still hash alike, because a null element and an empty set both contribute zero. That is a permitted collision, since equality tells them apart.

The hash code has to use the same set as equality, otherwise two equal requests with differently ordered lists would hash differently. Hashing the raw list would break the contract in just that case, so both methods go through one small private helper. It is static and private so that it does not look like another property of the arguments, which matters if they are serialised by their accessors, as they probably are.

There is one consequence to document. The field comment already says that the list is stored without being copied. Once the names feed the hash code, changing that list while the arguments sit in a hash-based collection moves the hash. The flags have setters and already carry the same hazard, so I note it on the field and leave storage alone; copying would change what a caller holding the list observes, and nothing here calls for that.

For the printed form I add the list itself and not the set, so it reads in the order the caller gave. A request without targets prints targetServices=null, which makes an unrestricted restart explicit. The existing redeployClientConfig label stays as it is, because renaming it has nothing to do with this problem.

A test should pin down that different names are unequal, that reordered or repeated names are equal with equal hash codes, that null differs from an empty list in both directions, and that a difference in either flag still counts. The Sentry HA command tests build arguments with an empty list. If they match those against what the commands produce by equality, they have been passing regardless of the real names, so I have to check that the names produced in those tests really are empty. If they are not, the expectation in the test is what needs correcting.

@@ -2,14 +2,17 @@
  * Arguments for restarting a cluster: whether to restart only stale services, whether to redeploy
  * client configs, and an optional list of target services. The of factory sets all three, and the
  * no-argument helper asks for a full restart with no redeploy and a null target list. Equality
- * first defers to CmdArgs.equals and then compares the two flags.
+ * first defers to CmdArgs.equals and then compares the two flags and the set of services that the
+ * target list names.
  */
 package com.wellerix.cmf.command;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestartClusterCmdArgs extends CmdArgs {
 
@@ -18,6 +21,11 @@
   /**
    * May be null, as the helper below leaves it; both of and setTargetServices store the list
    * without copying it.
+   *
+   * Null puts no limit on the services, while an empty list is a limit that names none, so the two
+   * are not equal. The order of the names and repeated names make no difference to equality. The
+   * names feed hashCode: do not change the list while these arguments are in a hash-based
+   * collection.
    */
   private List<String> targetServices;
 
@@ -70,19 +78,35 @@
     // reaching it would throw ClassCastException.
     final RestartClusterCmdArgs that = (RestartClusterCmdArgs) obj;
     return Objects.equal(this.restartOnlyStaleServices, that.restartOnlyStaleServices)
-        && Objects.equal(this.redeployClientConfigs, that.redeployClientConfigs);
+        && Objects.equal(this.redeployClientConfigs, that.redeployClientConfigs)
+        && Objects.equal(namedServices(this.targetServices), namedServices(that.targetServices));
   }
 
   @Override
   public int hashCode() {
+    // Must use the same view of the target list as equals, or equal arguments whose names are in a
+    // different order would hash differently.
     return Objects
-        .hashCode(super.hashCode(), restartOnlyStaleServices, redeployClientConfigs);
+        .hashCode(super.hashCode(), restartOnlyStaleServices, redeployClientConfigs,
+            namedServices(targetServices));
+  }
+
+  /**
+   * The services a target list names, without order or repeats, for equals and hashCode only. Null
+   * stays null, so that having no target list is never equal to having an empty one.
+   */
+  private static Set<String> namedServices(List<String> targetServices) {
+    if (targetServices == null) {
+      return null;
+    }
+    return new HashSet<String>(targetServices);
   }
 
   @Override
   protected MoreObjects.ToStringHelper toStringHelper() {
     return MoreObjects.toStringHelper(this)
         .add("restartOnlyStaleServices", restartOnlyStaleServices)
-        .add("redeployClientConfig", redeployClientConfigs);
+        .add("redeployClientConfig", redeployClientConfigs)
+        .add("targetServices", targetServices);
   }
 }
